Wrapping a RecyclerView in this staggered-grid layout manager gives the wrong size in several common cases. Full-span items such as headers are measured at one span's width and stacked into a single column, so the total length comes out short. The RecyclerView's own padding is left out of the result and is subtracted from each span's share instead of from the whole width. A wrap_content width on a vertical grid comes out as zero. An AT_MOST limit from the parent is ignored. An item that fails to measure is counted with the previous item's size. Measurement should match how the grid actually lays items out.

The manager exists so a RecyclerView using a staggered grid can size itself to its content. onMeasure gives every adapter item a cross-axis spec of the parent size divided by the span count, in the parent's mode, and an UNSPECIFIED spec along the scroll axis. measureChild turns those into child specs with ViewGroup.getChildMeasureSpec, measures the view, and writes width and height plus margins into childSize. The loop adds the length to the shortest column, and the tallest column becomes the scroll-axis delta. The other delta stays 0. Any side whose mode is not EXACTLY takes its delta.

Several parts of that disagree with how StaggeredGridLayoutManager really places items. The first is full-span items. The loop treats every item as single-span, so a header is measured at half the width on a two-span grid and dropped into one column. Take 2 spans, a full-span header 60 tall, then items 100, 50 and 80. Today the header goes to column 0 (60/0), 100 to column 1 (60/100), 50 to column 0 (110/100) and 80 to column 1 (110/180), giving 180. The layout actually puts the header across both spans and starts both columns below it. So the columns should be 60/60, then 160/60, then 160/110, then 160/190, giving 190. I am assuming the header measures 60 at either width, and a wrapping text header would differ even more because it was measured too narrow.

The second is padding. For a vertical grid 1080 wide with 20 of padding on each side, onMeasure builds a 540 EXACTLY spec per span, and getChildMeasureSpec then takes the full 40 of padding off that share. A match_parent item gets 500. The real layout divides the content area, 1080 minus 40, between the spans, giving 520. So every item is measured narrower than it will be drawn, and items that wrap text come out too tall. On the scroll axis the padding is never added to the result, so a wrap_content grid with top and bottom padding is short by exactly that padding.

The third is the cross axis. In a vertical grid deltaWidth is never assigned, so a width in AT_MOST or UNSPECIFIED mode becomes 0 and the grid vanishes. The same happens to the height of a horizontal grid. The fourth is AT_MOST. The derived delta replaces the size outright, even when it is larger than the limit the parent passed. A grid in a bounded wrap_content container then measures taller than its parent allows instead of filling the space and scrolling.

The fifth is the failure path. measureChild's own comment admits that a swallowed exception leaves childSize holding the previous item's size, and the caller adds it again. That inflates the result by a size that belongs to a different item.

Full-span handling needs to know, per item, whether its layout params say so. Only measureChild holds the view, so it has to find out there. The params of a view from this manager's recycler are StaggeredGridLayoutManager.LayoutParams, and isFullSpan() answers the question. I guard the check with instanceof, so a foreign params type counts as single-span instead of throwing. I report the flag through a new private field beside childSize. I considered a third slot in childSize, but the array is documented as width and height, and a boolean field reads more honestly. Both fields are private, so nothing outside depends on the shape.

Because the cross-axis share now depends on that flag, the share can no longer be worked out in onMeasure before the view is known. onMeasure therefore passes its own widthSpec and heightSpec down. measureChild builds the cross-axis spec with a small helper: it takes the padding off the parent size, floored at zero, and divides by the span count unless the item is full-span, keeping the parent's mode. That spec goes to getChildMeasureSpec with no further padding, because the padding is already gone. The scroll axis keeps the existing UNSPECIFIED spec with padding passed to getChildMeasureSpec, so items along that axis measure as they do today.

measureChild now returns whether it measured anything. The out-of-range position, a null view and a caught exception all return false, and onMeasure skips such an item. This is simpler than zeroing childSize first, and it keeps a failed item from nudging a column even by zero. It matters because column choice depends on ordering, and a skipped item should really leave no trace.

Placement of a full-span item uses findMaxHeight on the current columns, adds the item's length, and fills every column with that value through Arrays.fill. That needs a java.util.Arrays import. Single-span items keep the existing shortest-column rule, ties going to the lowest index, so a grid without full-span items gets exactly the same columns as before. The 100, 50, 80 example in the existing comment still gives 130, and I extend that comment to describe the full-span case.

For the cross axis I track the widest single-span footprint and the widest full-span footprint, both including margins. The layout gives every span the same size, so the content needs the widest single-span item in every span: that footprint times the span count, or the widest full-span item if that is larger. Padding is added on both axes. I then keep the existing rule that EXACTLY leaves the parent's size alone. AT_MOST now takes the smaller of the delta and the limit, and UNSPECIFIED takes the delta unchanged. I considered View.resolveSize, but spelling out the modes keeps the widthMode and heightMode locals in use and matches the comment style already there.

For a caller with EXACTLY on both axes, the common match_parent case, only the child measurement changes, and only when the RecyclerView has padding or full-span items. Items get the same share the layout gives them. With wrap_content inside an unbounded parent such as a scroll view, the height now includes padding and full-span stacking. Under AT_MOST it stops at the parent's limit. A wrap_content cross axis stops collapsing to zero. These are the visible differences, and each is the intended correction.

There are edge cases. With zero items every column is 0, so both axes come to padding only, where today they come to 0. A span count of zero would already break findMaxHeight and the division, and that is unchanged. A parent size smaller than its padding is floored at zero before the division, so no negative spec is built. If every item fails to measure, the result is padding alone and not a stale sum.

A test should pin down a two-span vertical grid with a full-span 60 header followed by 100, 50 and 80, measured with an UNSPECIFIED height, and check that the height is 190 plus vertical padding. It should also check that a 1080 EXACTLY width with 20 of padding on each side measures a match_parent item at 520. It should check that an AT_MOST height smaller than the content is returned as the limit, that a wrap_content width on a vertical grid is the widest item times the span count plus padding, and that an adapter whose view creation throws for one position gives the same height as an adapter without that item.

@@ -1,9 +1,12 @@
 /*
  * Lets a RecyclerView with a staggered grid size itself to its content. onMeasure measures every
  * adapter item through the private measureChild, which writes that item's size plus margins into
- * the shared childSize array. Each item's length is then added to whichever column in
- * columnHeights is currently shortest, and the tallest column becomes the content length along the
- * scroll axis. That length replaces only a width or height whose measure mode is not EXACTLY.
+ * the shared childSize array and records whether the item is full-span. Each single-span item's
+ * length is added to whichever column in columnHeights is currently shortest, while a full-span
+ * item is stacked below the tallest column across all of them; the tallest column becomes the
+ * content length along the scroll axis. The cross axis is sized from the widest items, padding is
+ * added on both axes, and the result replaces only a width or height whose measure mode is not
+ * EXACTLY, capped by the parent's size under AT_MOST.
  */
 package com.dravozo.ygapp.yugongfang.adapter.manager;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Description: RecyclerView使用StaggeredGridLayoutManger无法自动测量，因此在此只为让RecyclerView自动测量
@@ -26,6 +31,10 @@
    * the loop in onMeasure reads it right after each call.
    */
   private int[] childSize = new int[2];
+  /**
+   * Whether the item measureChild handled last spans every column; read alongside childSize.
+   */
+  private boolean childFullSpan;
 
   public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
     super(spanCount, orientation);
@@ -39,68 +48,101 @@
     int heightMode = View.MeasureSpec.getMode(heightSpec);
     int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+    int spanCount = getSpanCount();
+    //纵向滚动
+    boolean vertical = getOrientation() == VERTICAL;
     int deltaWidth = 0;
     int deltaHeight = 0;
+    // Widest cross-axis footprint seen among single-span items and among full-span items.
+    int maxSpanCross = 0;
+    int maxFullSpanCross = 0;
 
     int itemCount = getItemCount();
-    // Fresh zeroed columns each pass: with 2 spans and items 100, 50 and 80 tall, the columns go
-    // 100/0, then 100/50, then 100/130, giving 130.
-    columnHeights = new int[getSpanCount()];
+    // Fresh zeroed columns each pass: with 2 spans and single-span items 100, 50 and 80 tall, the
+    // columns go 100/0, then 100/50, then 100/130, giving 130. A full-span item first lifts every
+    // column to the tallest one and then adds its length to all of them, as the layout places it
+    // below everything before it.
+    columnHeights = new int[spanCount];
     for (int i = 0; i < itemCount; i++) {
-      // Each item gets an equal share of the cross axis in the parent's mode, e.g. 1080 / 2 = 540,
-      // and an UNSPECIFIED spec along the scroll axis so its natural length is measured.
-      measureChild(recycler, i, getOrientation() == VERTICAL
-              ? View.MeasureSpec.makeMeasureSpec(widthSize / getSpanCount(), widthMode)
-              : View.MeasureSpec.makeMeasureSpec(widthSize,  View.MeasureSpec.UNSPECIFIED),
-          getOrientation() == VERTICAL
-              ? View.MeasureSpec.makeMeasureSpec(heightSize,  View.MeasureSpec.UNSPECIFIED)
-              : View.MeasureSpec.makeMeasureSpec(heightSize / getSpanCount(), heightMode), childSize);
-      //纵向滚动
-      if (getOrientation() == VERTICAL) {
-        int shortestColumnIndex = findShortestColumnIndex(columnHeights);
-        columnHeights[shortestColumnIndex] += childSize[1];
-
+      // Items that fail to measure are skipped rather than counted with a stale size.
+      if (!measureChild(recycler, i, widthSpec, heightSpec, childSize)) {
+        continue;
+      }
+      int length = vertical ? childSize[1] : childSize[0];
+      int cross = vertical ? childSize[0] : childSize[1];
+      if (childFullSpan) {
+        Arrays.fill(columnHeights, findMaxHeight(columnHeights) + length);
+        maxFullSpanCross = Math.max(maxFullSpanCross, cross);
       } else {
         int shortestColumnIndex = findShortestColumnIndex(columnHeights);
-        columnHeights[shortestColumnIndex] += childSize[0];
+        columnHeights[shortestColumnIndex] += length;
+        maxSpanCross = Math.max(maxSpanCross, cross);
       }
     }
-    // Only the scroll-axis delta is derived from the columns; the other delta stays 0.
-    if (getOrientation() == VERTICAL) {
-      deltaHeight = findMaxHeight(columnHeights);
+
+    // Every span is as wide as the widest single-span item, and a full-span item needs its own
+    // width across all of them; padding is added back on both axes.
+    int contentLength = findMaxHeight(columnHeights);
+    int contentCross = Math.max(maxSpanCross * spanCount, maxFullSpanCross);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    if (vertical) {
+      deltaWidth = contentCross + horizontalPadding;
+      deltaHeight = contentLength + verticalPadding;
     } else {
-      deltaWidth = findMaxHeight(columnHeights);
+      deltaWidth = contentLength + horizontalPadding;
+      deltaHeight = contentCross + verticalPadding;
     }
 
-    // A side measured EXACTLY keeps the parent's size; any other mode takes the derived delta.
+    // A side measured EXACTLY keeps the parent's size, an AT_MOST side takes the derived delta up
+    // to the parent's limit, and an UNSPECIFIED side takes the delta as it is.
     if (widthMode != View.MeasureSpec.EXACTLY) {
-      widthSize = deltaWidth;
+      widthSize = widthMode == View.MeasureSpec.AT_MOST
+          ? Math.min(deltaWidth, widthSize) : deltaWidth;
     }
     if (heightMode != View.MeasureSpec.EXACTLY) {
-      heightSize = deltaHeight;
+      heightSize = heightMode == View.MeasureSpec.AT_MOST
+          ? Math.min(deltaHeight, heightSize) : deltaHeight;
     }
     setMeasuredDimension(widthSize, heightSize);
   }
 
-  private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec,
+  private boolean measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec,
        int parentHeightSpec, int[] childSize) {
-    // Positions past the adapter's count leave childSize untouched.
+    // Positions past the adapter's count are reported as not measured and leave childSize
+    // untouched.
     if (position >= getItemCount()) {
-      return;
+      return false;
     }
 
-    // Any exception is printed and swallowed, so childSize keeps the previous item's size and the
-    // caller adds that size again.
+    // Any exception is printed and swallowed; the item is then reported as not measured, so the
+    // caller skips it rather than adding the previous item's size again.
     try {
     View view = recycler.getViewForPosition(position);
     if (view != null) {
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+      childFullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+          && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
 
-      int childWidthSpec =
-          ViewGroup.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-
-      int childHeightSpec =
-          ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+      // Cross axis: the padded content area is shared by the spans unless the item spans them
+      // all. Scroll axis: UNSPECIFIED so the item's natural length is measured.
+      int childWidthSpec;
+      int childHeightSpec;
+      if (getOrientation() == VERTICAL) {
+        childWidthSpec = ViewGroup.getChildMeasureSpec(
+            makeCrossSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), childFullSpan), 0,
+            lp.width);
+        childHeightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightSpec),
+                View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), lp.height);
+      } else {
+        childWidthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentWidthSpec),
+                View.MeasureSpec.UNSPECIFIED), getPaddingLeft() + getPaddingRight(), lp.width);
+        childHeightSpec = ViewGroup.getChildMeasureSpec(
+            makeCrossSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), childFullSpan), 0,
+            lp.height);
+      }
 
       //测量item
       view.measure(childWidthSpec, childHeightSpec);
@@ -111,10 +153,22 @@
 
       //view不在窗口上，必须回收，否则就丢弃了
       recycler.recycleView(view);
+      return true;
     }
     }catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Cross-axis spec for one item in the parent's mode: the parent size minus padding, shared
+   * equally by the spans unless the item is full-span, e.g. (1080 - 40) / 2 = 520.
+   */
+  private int makeCrossSpec(int parentSpec, int padding, boolean fullSpan) {
+    int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+    return View.MeasureSpec.makeMeasureSpec(fullSpan ? available : available / getSpanCount(),
+        View.MeasureSpec.getMode(parentSpec));
   }
 
   private int findMaxHeight(int[] columnHeights) {
